Callers that have several mapping specs to convert have to call convert in a loop. Each call re-reads the local cache, so if another thread adds a repository session or data source operation partway through, early and late mappings in the same batch are built against different sets of objects. A null spec deep in the list also only surfaces after the earlier specs have already been converted. We need a way to convert a whole collection of specs in one call. Every mapping in it should resolve against the same cached sessions and operations, and bad input should be rejected before any work starts.

Today the converter is a single-spec tool. The public convert method rejects a null spec, creates a fresh ExecutableMappingBuilder, and hands both to buildExecutableMapping. That method creates a MappingDesigner, takes the converter's own monitor and walks the cached sessions and dataSourceOperations into the designer. It then runs MappingSpecConverterImpl's convertUDFs and convert. The cache read happens inside each conversion, once per spec.

That is fine for one spec, but callers with many specs already write loops like new ConverterImpl().convert(specs[i]). On a shared converter, each iteration takes the lock again, so entries that other threads add through addRepoSession, addDataSourceOperation or initLocalCache can appear between iterations. Suppose the cache holds session S and operation D, a caller converts specs one, two and three, and another thread adds operation E just after the first conversion. Spec one's designer gets S and D. Specs two and three get S, D and E. Nothing in the API lets a caller say "convert these together, against one consistent view of the cache". The only way to get that today is to hold the converter's monitor from outside, which the class does not advertise.

Input validation has the same per-spec shape. For a list of spec one followed by null, the loop fully converts spec one, UDFs included, and only then hits createNullArgumentException for "mappingSpecInstance". A batch that is going to fail on bad input should fail before doing any work.

I want a batch entry point next to convert that takes a Collection of MappingSpec and returns the mappings in the collection's iteration order. To make the cache view explicit I separate reading the cache from filling a designer. A small private nested class holds an immutable copy of the two lists. A private synchronized method creates that copy under the same monitor the add methods use. buildExecutableMapping then takes the copy as a parameter and fills the designer from it without any lock. convert takes one copy per call, and the batch method takes one copy for the whole batch.

One alternative is to keep buildExecutableMapping as it is and have the batch method wrap its whole loop in synchronized (this). That gives the same consistency, but it blocks every add call for as long as the entire batch is converting, including UDF conversion and whatever the designer resolves through repository sessions. It would also keep running foreign code, the designer's addRepoSession and addDSO and all of the conversion work, while holding our monitor. Copying two small lists under the lock and working outside it is cheaper and safer. Another option is to give the designer itself to every spec in the batch. The existing comment in convert says each call gets a fresh builder so that separate conversions share no mapping state, and a designer wraps a builder, so sharing designers would break that guarantee. The batch method still creates a new ExecutableMappingBuilder and a new designer per spec. Only the copied cache lists are shared.

Moving the designer calls out of the synchronized block does not change what a single convert call produces. The copy preserves both order and duplicates, because it is a plain ArrayList copy of the same lists. So the designer still receives every session first and then every operation, in insertion order, with repeated entries from a second initLocalCache call still repeated. The snapshot is now taken in convert after the builder is created instead of inside buildExecutableMapping. That moment is effectively the same, because nothing between the two points touches the cache. The comment on the synchronized block is no longer true in that form, so it moves into the documentation of the snapshot method, and the comment above the cached fields should say conversions rather than convert calls.

The batch method's argument checks are the heart of "fail before work". A null collection throws createNullArgumentException with the name "mappingSpecInstances". I copy the collection into a local ArrayList first, so that the validation pass and the conversion pass see the same elements even if the caller's collection changes underneath. Then every element is checked. The first null throws createNullArgumentException naming the element with its index, for example "mappingSpecInstances[1]" for the second element. Only after the whole list has passed is the cache copied and any conversion started. For the spec-one-then-null example, the new method throws for "mappingSpecInstances[1]" and never builds a designer for spec one.

Errors during conversion itself, InvalidMappingSpecException and MappingSpecConverterException, simply propagate, just as they do from convert. I cannot attach the failing index to them without knowing their constructors. I also do not want to invent a partial-result type, so the documented contract is that the first failure aborts the batch and nothing is returned. Callers that want best-effort behaviour can still loop over convert.

The returned list is wrapped with Collections.unmodifiableList. Callers get a result they cannot accidentally mutate and then assume was shared, and this needs a java.util.Collections import. The snapshot lists are wrapped the same way, because they are meant to be read-only views handed to several conversions. An empty collection is not an error. It yields an empty list, and taking a snapshot for it is harmless.

Replaying the concurrent example with the new method: the batch copies the cache once, seeing S and D. When E is added after the first conversion has started, it lands in the live lists, not in the copy. All three designers receive S and D, and E is seen by the next convert or batch call. Under the old loop only spec one would have missed E.

The class-level Javadoc describes the cache as being added to the designer "within convert API". It should now mention that a batch shares one copy of the cache, so a reader understands what consistency the batch promises. The new method is public on ConverterImpl but not on the Converter interface. The interface probably has other implementations, and changing it is a larger decision than this feature. Callers who want batching can hold the concrete type, which is how the existing example and tests already construct it.

Existing callers keep working unchanged. new ConverterImpl().convert(spec) still returns the same Mapping, convert(null) still throws for "mappingSpecInstance", and the add-then-convert sequence still finds the added session and operation. This is because the snapshot is taken inside convert after those add calls return.

Tests should pin down several things. Mappings come back in input order. A null element anywhere throws with the indexed name and converts nothing, which is observable because an invalid spec placed before the null would otherwise have thrown its own exception first. A null collection throws for "mappingSpecInstances". An empty collection gives an empty list. The returned list rejects modification. A session added to the converter before the batch is resolvable by every spec in it. Duplicate entries from two initLocalCache calls still behave exactly as they do through convert.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,14 @@
  * These objects are then added to the MappingDesigner within convert API that
  * would take responsibility of resolving objects when the mapping is being
  * built. 
+ * When several mapping specs are converted together with convertAll, the cache
+ * is copied once for the whole batch, so every mapping in it is built against
+ * the same sessions and DSOs even if entries are added concurrently.
  */
 public final class ConverterImpl implements Converter {
 	/**
 	 * Cached sessions and data source operations are copied into every new designer on each
-	 * convert call.
+	 * conversion.
 	 */
 	private List<IProjectRepoSession>  sessions  = null;
 	private List<DataSourceOperation>  dataSourceOperations  = null;
@@ -97,7 +101,49 @@
 		// A fresh builder per call, so separate conversions share no mapping state.
 		ExecutableMappingBuilder builder = new ExecutableMappingBuilder ();
 
-		return buildExecutableMapping (mappingSpecInstance, builder);
+		return buildExecutableMapping (mappingSpecInstance, builder, takeCacheSnapshot ());
+	}
+
+	/**
+	 * Converts several mapping spec objects to executable Mapping objects.
+	 * All of them are built against one copy of the local cache taken before the first
+	 * conversion starts; entries added while the batch runs are not seen by it.
+	 * Every element is validated before anything is converted. The first conversion
+	 * failure aborts the batch and no mappings are returned.
+	 *
+	 * @param mappingSpecInstances The mapping spec objects, converted in iteration order.
+	 * @return An unmodifiable list of executable mappings, in the same order as the input.
+	 * @throws MappingSpecConverterException if an error is encountered during format conversion.
+	 * @throws IllegalArgumentException if mappingSpecInstances or one of its elements is null
+	 * @throws InvalidMappingSpecException if one of the mapping specs is invalid
+	 */
+	public List<Mapping> convertAll (Collection<MappingSpec> mappingSpecInstances) throws InvalidMappingSpecException,
+	MappingSpecConverterException, com.valmeto.core.exception.IllegalArgumentException {
+		if (null == mappingSpecInstances) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException ("mappingSpecInstances");
+		}
+
+		// Copied so that validation and conversion see the same elements.
+		List<MappingSpec> specs = new ArrayList<MappingSpec> (mappingSpecInstances);
+
+		// Every element is checked before any conversion starts, so a null late in the
+		// collection does not leave part of the batch converted.
+		for (int index = 0; index < specs.size (); index++) {
+			if (null == specs.get (index)) {
+				throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException (
+						"mappingSpecInstances[" + index + "]");
+			}
+		}
+
+		// One snapshot for the whole batch.
+		CacheSnapshot snapshot = takeCacheSnapshot ();
+
+		List<Mapping> mappings = new ArrayList<Mapping> (specs.size ());
+		for (MappingSpec mappingSpecInstance : specs) {
+			// Each spec still gets its own builder, exactly as in convert.
+			mappings.add (buildExecutableMapping (mappingSpecInstance, new ExecutableMappingBuilder (), snapshot));
+		}
+		return Collections.unmodifiableList (mappings);
 	}
 
 	/**
@@ -107,6 +153,7 @@
 	 *
 	 * @param mappingSpecInstance the mapping spec instance to be translated to Mapping object
 	 * @param builder an instance of ExecutableMappingBuilder
+	 * @param snapshot the copy of the local cache whose sessions and DSOs are added to the designer
 	 * @return Mapping object of the mapping spec/design
 	 * @throws InvalidMappingSpecException if the mapping spec has error
 	 * @throws MappingSpecConverterException if error occurs during conversion of the mapping spec
@@ -114,22 +161,19 @@
 	 *
 	 */
 	private Mapping buildExecutableMapping(MappingSpec mappingSpecInstance,
-			ExecutableMappingBuilder builder)
+			ExecutableMappingBuilder builder, CacheSnapshot snapshot)
 					throws	InvalidMappingSpecException,
 					MappingSpecConverterException, com.valmeto.core.exception.IllegalArgumentException {
 
 		MappingDesigner<TxInstanceHandle> designer =
 				new MappingDesigner<TxInstanceHandle> (builder);
 
-		// Locks on the same monitor as the add methods so the lists are not modified while being
-		// copied into the designer.
-		synchronized (this) {
-			for (IProjectRepoSession session : this.sessions) {
-				designer.addRepoSession (session);
-			}
-			for (DataSourceOperation dso : this.dataSourceOperations) {
-				designer.addDSO (dso);
-			}
+		// The snapshot is immutable, so no lock is held while the designer is filled.
+		for (IProjectRepoSession session : snapshot.sessions) {
+			designer.addRepoSession (session);
+		}
+		for (DataSourceOperation dso : snapshot.dataSourceOperations) {
+			designer.addDSO (dso);
 		}
 
 		MappingSpecConverterImpl<TxInstanceHandle> converter =
@@ -147,6 +191,32 @@
 
 		return (Mapping)mappingObj;
 	}
+
+	/**
+	 * Copies the local cache under the same monitor as the add methods, so the lists are not
+	 * modified while being copied. Order and duplicates are preserved.
+	 *
+	 * @return an immutable copy of the cached sessions and data source operations
+	 */
+	private synchronized CacheSnapshot takeCacheSnapshot () {
+		return new CacheSnapshot (this.sessions, this.dataSourceOperations);
+	}
+
+	/**
+	 * Copy of the cached sessions and data source operations taken at one moment, so that a
+	 * conversion, or a whole batch of conversions, fills its designers from the same entries.
+	 */
+	private static final class CacheSnapshot {
+		private final List<IProjectRepoSession> sessions;
+		private final List<DataSourceOperation> dataSourceOperations;
+
+		private CacheSnapshot (List<IProjectRepoSession> sessions,
+				List<DataSourceOperation> dataSourceOperations) {
+			this.sessions = Collections.unmodifiableList (new ArrayList<IProjectRepoSession> (sessions));
+			this.dataSourceOperations =
+					Collections.unmodifiableList (new ArrayList<DataSourceOperation> (dataSourceOperations));
+		}
+	}
 }
 
 // EOF
